When a board response contains a Rewards board but lacks either promo board, the mapper queues the Rewards sync and also a zero-quantity order sync meant to cover the missing promo board. The two order syncs can work against each other, and rewards the user should see may disappear.

Each of the three order-backed board types should be handled on its own. A missing Rewards board still gets the zero-quantity order sync, while a missing promo board only clears the order that this board fills. A board that is present must keep its current sync behaviour.

The fallback for order-backed boards is one condition over three types. If boardTypeMap lacks Rewards or either of the two promo types, the mapper queues BoardLoader.syncOrders(0, userId, 0L). The three checks are joined with ||, so a single absent type is enough. The comment above the condition admits the consequence: a response with a Rewards board but no promo boards queues both the Rewards sync and this zero-quantity one.

That is a contradiction in what the mapper asks for. The Rewards board's own sync says that there is a quantity of orders to load, and the fallback says in the same list that there are none. I infer that a zero quantity makes syncOrders drop stored orders, since zero is what this file passes for every missing type. If so, the outcome depends on which source finishes last, and the user can probably lose rewards that the server has just announced.

Take userId 42 and a response holding one Rewards board with boardId 12 and quantity 3, and no promo boards. Today the fallback condition is true because both promo keys are missing, so syncOrders(0, 42, 0L) joins the sync that the Rewards board already has. With separate checks, the Rewards key is present and that call is not queued. Instead, setSecondaryOrder(null) and setOnboardingOrder(null) are queued for the two absent promo types, and neither of them is an order sync.

The tempting small fix is to replace || with &&, so that the zero sync is queued only when all three types are absent. That trades one fault for another. A response with a promo board but no Rewards board would then get no zero-quantity order sync, and old rewards could stay after the server stopped listing the board. The three types are independent of each other, so each one needs its own check.

Separate checks raise the question of what a missing promo type should queue. The present branches already answer it. A promo board with quantity 0 queues setSecondaryOrder(null) for one type and setOnboardingOrder(null) for the other. A missing board of any other kind is treated as quantity zero, so a missing promo board should lead to the same clearing call. I do not need a new meaning for absence, only the one that the zero-quantity path already has.

To let the branch and the fallback share that meaning, I move the source construction out of each promo branch into a private function that takes a quantity and a boardId. secondaryOrderSource covers the type whose order is the secondary one, and onboardingOrderSource covers the other. The fallback calls each with quantity 0 and boardId 0L. The boardId is not used on that path, because both functions return the clearing Completable before they look at BoardLoader.api.

I considered one function for both promo types, with the error predicate and the final mapper as parameters. The two paths look alike, but they differ in three places: the predicate given to onErrorComplete, the way the fetched order is consumed, and the setter that clears it. A shared function would need a parameter for each of these and would be harder to read than two short ones. Keeping them apart also makes it plain that BoardErrorFilter belongs to one path and ErrorRecoveryPredicate to the other.

For a promo board that is present, the result has to stay as it is. A positive quantity with a non-null api still calls getOnboardingBoard with userId and the board's id, converts the result with toMaybe, and applies the same error predicate and consumer as before. A null api still gives Completable.complete(), so nothing is fetched and nothing is cleared. A quantity that is null, zero or negative still goes to the clearing call, because the old test was greater than zero and the new one returns early on zero or less.

The second example shows the promo side. With userId 42, one promo board of the secondary-order type with boardId 7 and quantity 1, and nothing else order-backed, the present code queues getOnboardingBoard(42, 7) and syncOrders(0, 42, 0L). The new code queues both of these as well, because Rewards really is absent, and adds setOnboardingOrder(null) for the other promo type. The fetch for board 7 is untouched.

That example also marks a limit that I should check in BoardLoader. If the zero-quantity syncOrders call also clears the secondary order, it could still collide with a promo fetch when Rewards is absent. That pairing exists today and I leave it alone, since a missing Rewards board needs some sync to clear its orders. What I remove is the case where the zero sync is queued although the Rewards board is present.

A promo board without a positive boardId deserves care. The branch skips it, so it is neither stored nor recorded in boardTypeMap. Today that makes the shared condition true and leads to the zero-quantity order sync. With separate checks it makes only that promo type's check true, so its own order is cleared. I think this is right: a board that cannot be fetched should not leave an old order behind, and it should not affect Rewards either.

The checks have to stay after the loop. Suppose that a response lists a promo type twice, first with boardId 0 and then with boardId 7. If the clearing call were added as soon as the first board was skipped, it would compete with the fetch for board 7. Because the fallback reads boardTypeMap when the loop is done, the second board has recorded the type by then, and no clearing call is queued for it.

Nothing changes for the caller. BoardLoader passes a BoardsResponseMapper(memberId) to flatMapCompletable, and the constructor and the returned Completable keep their types. The final chain still inserts accountedForBoards, reads the table back with getAll and hands currentSourceList to MergeBoardSourcesMapper. A missing promo type now contributes a source of its own, so the list can be longer than before. The comments that describe absent types also need new wording, because absence now means clearing an order for the promo types.

Tests should pin down the combinations of the three types. With Rewards present and both promo types absent, syncOrders must not be called with quantity 0 and boardId 0L, and both orders must be set to null. With both promo types present and Rewards absent, that zero-quantity call must occur once, and no fallback may clear an order. With all three present and valid, none of the three fallbacks may fire. One more case should cover a promo board with boardId 0, which must clear its own order and stay out of the stored boards.

@@ -2,7 +2,8 @@
  * Turns the server's list of board responses into one Completable that rewrites the local board
  * table and refreshes each board type's content. Every recognised board type queues a BoardLoader
  * sync source sized by its quantity. Types absent from the response are queued with quantity zero,
- * and only recognised boards are stored. The sources are not run here: they go to
+ * which for the two promo types clears the order they fill, and only recognised boards are stored.
+ * The sources are not run here: they go to
  * MergeBoardSourcesMapper, which runs them after the table has been cleared, refilled and read
  * back.
  */
@@ -48,8 +49,9 @@
             }
         }
         // accountedForBoards holds only boards that got a sync source, and only they are written
-        // to the table. boardTypeMap records each type seen so the fallback block below can add
-        // zero-quantity syncs for the rest. A type listed twice queues two sources.
+        // to the table. boardTypeMap records the type of each such board so the fallback block
+        // below can add zero-quantity syncs for the rest, or clear the order of a promo type. A
+        // type listed twice queues two sources.
         val accountedForBoards = ArrayList<Board>()
         val boardTypeMap = mutableMapOf<String?, Boolean>()
         // With no current user, or no time zone on it, an empty string is passed to the Programs
@@ -107,48 +109,25 @@
                 }
 
                 "DevicePromoFitbitOrder" -> {
-                    // Promo boards need a positive boardId, so both null and 0 skip the board.
-                    // With a positive quantity, the onboarding board is fetched, and errors the
-                    // filter accepts end the source quietly; a null api completes with nothing
-                    // fetched. For example, boardId 7 with quantity 0 queues
-                    // setSecondaryOrder(null) and still stores the board.
-                    if ((board.boardId ?: 0L) > 0L) {
-                        boardTypeMap[board.boardType] = true
-                        val promoSource = if ((board.quantity ?: 0) > 0) {
-                            val api = BoardLoader.api
-                            if (api == null) {
-                                Completable.complete()
-                            } else {
-                                // The fetched order is the secondary one, the order the zero-quantity branch clears.
-                                api.getOnboardingBoard(userId, board.boardId ?: 0L).toMaybe()
-                                    .onErrorComplete(BoardErrorFilter).flatMapCompletable { BoardLoader.setSecondaryOrder(it) }
-                            }
-                        } else {
-                            BoardLoader.setSecondaryOrder(null)
-                        }
-                        currentSourceList.add(promoSource)
+                    // Promo boards need a positive boardId, so both null and 0 skip the board. A
+                    // skipped board is not recorded, and the fallback below clears its order. For
+                    // example, boardId 7 with quantity 0 queues setSecondaryOrder(null) and still
+                    // stores the board.
+                    val boardId = board.boardId ?: 0L
+                    if (boardId > 0L) {
+                        boardTypeMap[board.boardType] = true
+                        currentSourceList.add(secondaryOrderSource(board.quantity ?: 0, boardId))
                         accountedForBoards.add(board)
                     }
                 }
 
                 "DevicePromoFreeBuzz" -> {
-                    // The gating matches the Fitbit branch, but the fetched order goes through
-                    // BoardOrderMapper after ErrorRecoveryPredicate. A zero quantity clears the
-                    // onboarding order instead.
-                    if ((board.boardId ?: 0L) > 0L) {
-                        boardTypeMap[board.boardType] = true
-                        val promoSource = if ((board.quantity ?: 0) > 0) {
-                            val api = BoardLoader.api
-                            if (api == null) {
-                                Completable.complete()
-                            } else {
-                                api.getOnboardingBoard(userId, board.boardId ?: 0L).toMaybe()
-                                    .onErrorComplete(ErrorRecoveryPredicate).flatMapCompletable(BoardOrderMapper)
-                            }
-                        } else {
-                            BoardLoader.setOnboardingOrder(null)
-                        }
-                        currentSourceList.add(promoSource)
+                    // The gating matches the promo branch above, but this type fills the
+                    // onboarding order.
+                    val boardId = board.boardId ?: 0L
+                    if (boardId > 0L) {
+                        boardTypeMap[board.boardType] = true
+                        currentSourceList.add(onboardingOrderSource(board.quantity ?: 0, boardId))
                         accountedForBoards.add(board)
                     }
                 }
@@ -221,13 +200,21 @@
             currentSourceList.add(BoardLoader.syncRecommendations(0, userId))
         }
 
-        // One zero-quantity order sync stands for all three order-backed types and is queued when
-        // any one of them is absent. So a response with a Rewards board but no promo boards queues
-        // both its Rewards sync and this one.
-        if (!boardTypeMap.containsKey("DevicePromoFitbitOrder") || !boardTypeMap.containsKey(
-                "DevicePromoFreeBuzz"
-            ) || !boardTypeMap.containsKey("Rewards")) {
+        // The three order-backed types are checked one by one. The zero-quantity order sync stands
+        // for Rewards alone, so it is never queued next to the sync of a Rewards board that is
+        // present.
+        if (!boardTypeMap.containsKey("Rewards")) {
             currentSourceList.add(BoardLoader.syncOrders(0, userId, 0L))
+        }
+
+        // An absent promo type clears only the order it fills, just as a promo board with quantity
+        // zero does.
+        if (!boardTypeMap.containsKey("DevicePromoFitbitOrder")) {
+            currentSourceList.add(secondaryOrderSource(0, 0L))
+        }
+
+        if (!boardTypeMap.containsKey("DevicePromoFreeBuzz")) {
+            currentSourceList.add(onboardingOrderSource(0, 0L))
         }
 
         if (!boardTypeMap.containsKey("Checklist")) {
@@ -266,4 +253,30 @@
         }.flatMapCompletable(MergeBoardSourcesMapper(currentSourceList))
     }
 
+    // Source for the promo type that fills the secondary order. Without a positive quantity it
+    // clears that order, and boardId is not used. Otherwise the onboarding board is fetched, and
+    // errors the filter accepts end the source quietly; a null api completes with nothing fetched.
+    private fun secondaryOrderSource(quantity: Int, boardId: Long): Completable {
+        if (quantity <= 0) {
+            return BoardLoader.setSecondaryOrder(null)
+        }
+        val api = BoardLoader.api ?: return Completable.complete()
+        return api.getOnboardingBoard(userId, boardId).toMaybe()
+            .onErrorComplete(BoardErrorFilter)
+            .flatMapCompletable { BoardLoader.setSecondaryOrder(it) }
+    }
+
+    // Source for the promo type that fills the onboarding order. It follows the same rules as
+    // secondaryOrderSource, but the fetched order goes through BoardOrderMapper after
+    // ErrorRecoveryPredicate.
+    private fun onboardingOrderSource(quantity: Int, boardId: Long): Completable {
+        if (quantity <= 0) {
+            return BoardLoader.setOnboardingOrder(null)
+        }
+        val api = BoardLoader.api ?: return Completable.complete()
+        return api.getOnboardingBoard(userId, boardId).toMaybe()
+            .onErrorComplete(ErrorRecoveryPredicate)
+            .flatMapCompletable(BoardOrderMapper)
+    }
+
 }
